Every drawing and bounds method of the sprite takes a flags argument, but the value is ignored. There is no way to draw a frame mirrored. A character that turns around, or any art that must face the other way, needs a second copy of every frame in the pack. Drawing should honour horizontal and vertical flip flags, mirroring the frame about its anchor point so the figure stays where it stands. The bounds reported for a frame must match what is actually drawn with the same flags. Callers that pass 0 must see no change.

Today `paintFrame`, `paintSequence`, `paintIndexed` and `getBounds` all accept an `int flags`, and nothing reads it. The drawing loop always passes 0 as the transform to `g.drawRegion`. It places each part at `x + dx + frames[f][i + 1]`, `y + dy + frames[f][i + 2]`. `getBounds` computes its rectangle from `frameRect(animations[anim][frame])`, and `flags` plays no part there either. The parameter is plumbed through the whole API, so the obvious missing piece is for it to mean something. The most useful meaning for a sprite sheet is mirroring.

Mirroring a frame made of several modules takes two steps. Each module's pixels have to be flipped, which `drawRegion` can do through its transform argument. Each module's position inside the frame also has to be reflected. Flipping the pixels alone would leave a multi-part figure scrambled: its left arm flipped but still on the left. So the position arithmetic must change as well as the transform.

The next question is what to mirror about. One option is the frame's own bounding box, so the bounds never move. That is wrong for characters whose anchor is their feet or their centre. An asymmetric frame would jump sideways when it turns around, because the anchor would no longer sit at the same screen point. Mirroring about the anchor keeps the hotspot fixed, and the anchor is what the class already uses to place frames. When `p_noAnchor` is set, the frame is drawn as if the anchor were at the given position itself, so the natural pivot there is zero.

A part at `px` with width `w` spans `px - anchorX` to `px + w - anchorX` relative to the anchor. Mirrored, it spans `anchorX - px - w` to `anchorX - px`. Back in the coordinates relative to the frame position, which is the given position less the anchor, its new left edge is `2 * pivot - px - w`. The same formula applies vertically with heights.

I want the drawing code and the bounds code to agree exactly. So I will put the placement of one part in a single private helper that fills a two-element array with the mirrored left and top. `frameRect` and `paintFrame` both call it. `frameRect` gains the flags and the pivot, and keeps its left, top, right, bottom contract. `getFrameWidth` and `getFrameHeight` call it with no flags and a zero pivot. Mirroring never changes a frame's extent, so their results stay the same. `getBounds` passes its flags and `anchorX`, `anchorY`, so the rectangle it fills is the one actually drawn.

For the pixel flip I map the flags onto the MIDP transforms. Horizontal alone is `TRANS_MIRROR` and vertical alone is `TRANS_MIRROR_ROT180`. Both together is `TRANS_ROT180`, and neither is `TRANS_NONE`. Those constants live in `javax.microedition.lcdui.game.Sprite`. This class is also called `Sprite`, so I refer to them by their fully qualified name instead of importing them. A small static method makes the choice once per call to `paintFrame`. With these transforms `drawRegion` keeps the region's width and height, so the `TOP | LEFT` anchor still means the left and top edge computed by the helper.

I also considered defining my own numeric transform values. That would duplicate library constants for no gain and risk a wrong value. The fully qualified names avoid that.

The public flag values are 1 for a horizontal flip and 2 for a vertical one, exposed as constants on the class so callers can combine them. The class comment describes the anchor, so I extend it to say what these flags do. I also update the comments on `getBounds` and the long `paintFrame` so they are not left describing unmirrored behaviour.

Here is an example with values. A frame has one part: a module 10 wide and 8 tall at offset (2, 0). The anchor is (5, 8), and the frame is drawn at (100, 50) with flags 0. Today the code draws the module with its top left at (97, 42). `getBounds` gives left 97, top 42, right 107, bottom 50. With the new code and flags 0 the helper returns (2, 0) unchanged and the transform is `TRANS_NONE`, so the result is identical.

Now the same frame with flags 1. The helper returns `2 * 5 - 2 - 10 = -2` for the left. The module is drawn mirrored with its top left at `95 - 2 = 93`. The bounds become 93 to 103 across and 42 to 50 down. Relative to the anchor point at x 100, the unflipped part covered -3 to +7 and the flipped one covers -7 to +3, which is the reflection I want. With flags 2 the top becomes `2 * 8 - 0 - 8 = 8`. The frame is then drawn from y 50 to 58, reflected downward about the anchor line at y 50.

There are some edge cases. A frame with no parts still yields the zero rectangle from `frameRect`, as before, because the loop never runs. Parts that overlap or have negative offsets go through the same formula and come out consistent. The `p_noAnchor` path mirrors about the given position (plus `dx`, `dy`). A flipped frame drawn that way extends to the left of or above that point, which matches treating the anchor as zero. Bits other than 1 and 2 are still ignored. The clip set by `setRegion` is untouched by this work.

For callers, those passing 0 see exactly today's output, since the helper and transform reduce to the old arithmetic. That covers the HUD and tilemap drawing and `paintSequence` with 0 in the view host. The actor class passes its own `flags` value to `paintIndexed` and to `getBounds`. It still has to be checked that it only sets these bits when it means to mirror. It probably holds 0 or facing flags today. Either way its bounds and its drawing change together, so hit tests keep matching what is on screen.

A test should pin down a few things. Flags 0 must draw and bound every part exactly as before. A single-part frame flipped horizontally must be drawn with `TRANS_MIRROR` at the reflected position computed above. A two-part frame flipped horizontally must swap the parts' left and right order about the anchor. Both flags together must give `TRANS_ROT180` with both coordinates reflected. For any frame and flags, `getBounds` must equal the union of the rectangles passed to `drawRegion`. `getFrameWidth` and `getFrameHeight` must be unchanged.

@@ -10,10 +10,16 @@
  * a 16-bit frame count, each frame a part count byte and its parts (16-bit module, dx, dy);
  * a 16-bit animation count, each animation a frame count byte and its frames (16-bit frame,
  * duration byte in ticks); then the PNG image. Frames are drawn with their top left at the given
- * position less the anchor.
+ * position less the anchor. The flags FLIP_X and FLIP_Y mirror a frame left to right and top to
+ * bottom about its anchor point, so a mirrored figure stays where it stands.
  */
 public class Sprite
 {
+  /** Flag that mirrors a frame left to right about its anchor. */
+  public static final int FLIP_X = 1;
+  /** Flag that mirrors a frame top to bottom about its anchor. */
+  public static final int FLIP_Y = 2;
+
   public short[][] animations = null;
   private byte[][] durations = null;
   private short[][] modules = null;
@@ -99,14 +105,47 @@
     return modules[m][3];
   }
 
-  /** Left, top, right and bottom of a frame's parts, relative to its position. */
-  private int[] frameRect(int f)
+  /**
+   * Fills p with the left and top of part i of frame f relative to the frame position,
+   * mirrored about (pivotX, pivotY) as flags ask.
+   */
+  private void placePart(int[] p, int f, int i, int flags, int pivotX, int pivotY)
+  {
+    short[] m = modules[frames[f][i]];
+    p[0] = frames[f][i + 1];
+    p[1] = frames[f][i + 2];
+    if((flags & FLIP_X) != 0)
+      p[0] = 2 * pivotX - p[0] - m[2];
+    if((flags & FLIP_Y) != 0)
+      p[1] = 2 * pivotY - p[1] - m[3];
+  }
+
+  /** The drawRegion transform that mirrors a module as flags ask. */
+  private static int transformFor(int flags)
+  {
+    boolean flipX = (flags & FLIP_X) != 0, flipY = (flags & FLIP_Y) != 0;
+    if(flipX && flipY)
+      return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+    if(flipX)
+      return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    if(flipY)
+      return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+  }
+
+  /**
+   * Left, top, right and bottom of a frame's parts, relative to its position, with the parts
+   * mirrored about (pivotX, pivotY) as flags ask.
+   */
+  private int[] frameRect(int f, int flags, int pivotX, int pivotY)
   {
     int[] r = { 0, 0, 0, 0 };
+    int[] p = new int[2];
     for(int i = 0; i < frames[f].length; i += 3)
     {
       short[] m = modules[frames[f][i]];
-      int x = frames[f][i + 1], y = frames[f][i + 2];
+      placePart(p, f, i, flags, pivotX, pivotY);
+      int x = p[0], y = p[1];
       if(i == 0 || x < r[0]) r[0] = x;
       if(i == 0 || y < r[1]) r[1] = y;
       if(i == 0 || x + m[2] > r[2]) r[2] = x + m[2];
@@ -117,13 +156,13 @@
 
   public int getFrameWidth(int f)
   {
-    int[] r = frameRect(f);
+    int[] r = frameRect(f, 0, 0, 0);
     return r[2] - r[0];
   }
 
   public int getFrameHeight(int f)
   {
-    int[] r = frameRect(f);
+    int[] r = frameRect(f, 0, 0, 0);
     return r[3] - r[1];
   }
 
@@ -137,10 +176,13 @@
     return durations[anim][frame];
   }
 
-  /** Fills r with the screen rectangle (left, top, right, bottom) of an animation frame. */
+  /**
+   * Fills r with the screen rectangle (left, top, right, bottom) of an animation frame,
+   * mirrored about the anchor as flags ask, matching what paintSequence draws.
+   */
   public void getBounds(int[] r, int anim, int frame, int x, int y, int flags)
   {
-    int[] fr = frameRect(animations[anim][frame]);
+    int[] fr = frameRect(animations[anim][frame], flags, anchorX, anchorY);
     r[0] = x - anchorX + fr[0];
     r[1] = y - anchorY + fr[1];
     r[2] = x - anchorX + fr[2];
@@ -152,11 +194,18 @@
     paintFrame(g, f, x, y, flags, 0, 0, false);
   }
 
-  /** Draws frame f at (x + dx, y + dy); p_noAnchor draws it without the anchor offset. */
+  /**
+   * Draws frame f at (x + dx, y + dy); p_noAnchor draws it without the anchor offset.
+   * FLIP_X and FLIP_Y in flags mirror the frame about the anchor point, or about the given
+   * position when p_noAnchor is set.
+   */
   public void paintFrame(Graphics g, int f, int x, int y, int flags, int dx, int dy, boolean p_noAnchor)
   {
     if(image == null)
       image = Image.createImage(imageData, imageStart, imageData.length - imageStart);
+    int pivotX = p_noAnchor ? 0 : anchorX, pivotY = p_noAnchor ? 0 : anchorY;
+    int transform = transformFor(flags);
+    int[] p = new int[2];
     if(!p_noAnchor)
     {
       x -= anchorX;
@@ -167,7 +216,8 @@
     for(int i = 0; i < frames[f].length; i += 3)
     {
       short[] m = modules[frames[f][i]];
-      g.drawRegion(image, m[0], m[1], m[2], m[3], 0, x + dx + frames[f][i + 1], y + dy + frames[f][i + 2], Graphics.TOP | Graphics.LEFT);
+      placePart(p, f, i, flags, pivotX, pivotY);
+      g.drawRegion(image, m[0], m[1], m[2], m[3], transform, x + dx + p[0], y + dy + p[1], Graphics.TOP | Graphics.LEFT);
     }
   }
 
